Fabric allotment rows show wrong details when an entry lacks its material info or style info. Row views are reused while scrolling, so such a row keeps the title, style text and image of whatever entry was shown in it before. The user then sees a fabric that does not belong to the entry. When no unit is known, the unit price also ends in "/null", or in a bare "/" when the unit is an empty string. Each row should show only its own entry's data: blank texts and the default fabric image when the info is absent, and no unit suffix when there is no unit.

The holder's loadData fills the title only inside the branch where getTempMaterialInfo() is non-null. It fills the style text and the icon only inside the branch where getTempStyleInfo() is non-null. Neither branch has an else. This is a RecyclerView adapter, so a holder is rebound to many items over its life. When a holder is rebound to an entry without material info, titleTv keeps the previous item's title. When the entry has no style info, styleTv and iconIv keep the previous item's style text and picture. The row then shows a fabric and colour that belong to another entry, which is worse than showing nothing.

The price line has a related problem. The unit is taken from the material first and from the style only if that is empty, and the result is concatenated unconditionally with "/" + unit. The existing comment admits that a missing unit ends up as the literal text null. An empty but non-null unit produces a dangling slash.

Take a holder that was last bound to an entry whose material title is Linen with unit m and whose style is Blue with a path. It is now rebound to an entry that has neither temp material info nor temp style info. Today the title still reads Linen, the style text still reads the style label plus Blue, and the icon still shows the Blue picture. The price line reads the unit-price label, the coin sign, caclPrice(0), then "/null". After the fix the title and style text are empty, the icon is the default fabric mipmap, and the price line stops after caclPrice(0) with no slash. An entry with material unit m and a style priced p is unaffected. It still shows the label, the coin sign, caclPrice(p), then "/m".

I want each branch to leave its views in a defined state whichever way it goes. That means an else on the material branch that clears titleTv, and an else on the style branch that clears styleTv and sets iconIv to R.mipmap.buyer_default_fabric. That is the same fallback the style branch already uses when the style has no path. The path-empty case inside the style branch already resets the image, so only the missing-style case lacks a reset.

For clearing text I use setText(null). A TextView treats that as empty text, and this avoids adding string literals. I considered hiding the views instead of clearing them. That would change the row layout, and the current code never toggles visibility anywhere, so clearing matches the file better.

For the price I build the label, coin and formatted price first and append "/" plus the unit only when TextUtils.isEmpty(unit) is false. TextUtils is already imported and is already used for the same empty check on the unit and the path, so it is the natural test. It also covers the empty-string case, which the plain null check that the comment hints at would miss. The comment above the unit lookup says the concatenation writes null after the slash, so I rewrite that sentence to describe the new behaviour. I also extend the comment about the price staying 0 without style info to say that the style text and image are cleared in that case.

Nothing else changes. The price still defaults to 0, and the location line is untouched. The delete flow and the listener callback stay as they are. addData and the constructor keep their signatures, so the activity that creates the adapter with an empty list and itself as listener, then calls addData, behaves as before for complete entries. One visible difference for callers is that a row whose unit is an empty string no longer ends in a slash. That is intended.

A test should bind one holder twice: first to a full entry, then to an entry with no material info and no style info. It should assert that the title and style texts are empty, that the icon shows the default fabric resource, and that the price text contains neither "/" nor "null". A second case should bind an entry with material info but no style info. The title must be set, the style text empty, the icon default, and the price must end with the material unit. A third case should keep a style whose unit is used because the material unit is empty, and check that the suffix comes from the style.

@@ -95,16 +95,20 @@
                 return;
             }
             // The unit comes from the material info first. The style's unit is used only when that
-            // one is null or empty. If neither supplies a unit, the string concatenation below
-            // writes the text null after the slash.
+            // one is null or empty. If neither supplies a unit, the price is shown without the
+            // slash and unit suffix.
             String unit = null;
             MaterialInfo materialInfo = data.getTempMaterialInfo();
             if (materialInfo != null) {
                 titleTv.setText(materialInfo.getTitle());
                 unit = materialInfo.getUnit();
+            } else {
+                // Holders are recycled, so a row without material info must not keep the title
+                // bound for an earlier item.
+                titleTv.setText(null);
             }
             // The price stays 0 when there is no style info, so the row then shows zero formatted
-            // by caclPrice.
+            // by caclPrice. The style text and image are cleared in that case as well.
             int price = 0;
             MaterialStyleInfo styleInfo = data.getTempStyleInfo();
             if (styleInfo != null) {
@@ -120,10 +124,20 @@
                 } else {
                     ImageLoader.loadImage(context, styleInfo.getPath(), iconIv, R.mipmap.buyer_default_fabric);
                 }
+            } else {
+                // Without style info the recycled row must not show the previous item's style or
+                // picture.
+                styleTv.setText(null);
+                iconIv.setImageResource(R.mipmap.buyer_default_fabric);
             }
             locationTv.setText(context.getString(R.string.buyer_use_location_colon) + data.getPosition());
             String ss = context.getString(R.string.coin);
-            String value = context.getString(R.string.buyer_unit_price) + ss + BigDecimalUtil.caclPrice(price) + "/" + unit;
+            String value = context.getString(R.string.buyer_unit_price) + ss + BigDecimalUtil.caclPrice(price);
+            // The unit suffix is appended only when a unit is known, so the row never ends in a
+            // bare slash or in the text null.
+            if (!TextUtils.isEmpty(unit)) {
+                value += "/" + unit;
+            }
             priceTv.setText(value);
 
             // The item is removed only when the user presses confirm; the cancel callback does
